The click handler that fills the profile data spells out the same two text formats by hand in several places. The numbered photo address is put together once for the face picture and again for the photo list. The bracketed, comma-separated form is written separately for tag, skills and photo, the last with its own comma bookkeeping. A change to either format must be repeated everywhere, and a missed spot would leave the fields disagreeing. Each format should be stated in one place, with every value handed to the view model staying exactly as it is today.

The listener produces two kinds of text. One is the address of a photo: the detailhost prefix, the pinyin name, "_detail_", a number and ".jpeg". The other is a list in square brackets with commas and no quotes. The address is concatenated in the setAppface call and again inside the photo loop. The list form appears three times: inline in setTag, inline in setSkills, and as a StringBuilder sequence for the photos that opens the bracket, tests for the last index before each comma, and closes the bracket afterwards.

None of this gives a wrong value now, so the need is about upkeep. The face address is meant to be the second entry of the photo list, but nothing in the code ties the two together except that both expressions happen to be typed alike. If someone adjusts the suffix in the loop and overlooks setAppface, the face points at a name that the list no longer contains. The bracket form has the same weakness across three fields, and the photo version hides a simple join behind an index comparison.

I give each format one small private method in the activity. The first, detailAddress, takes the pinyin name and a number, so the setAppface call says plainly that it wants number 2 and the loop asks for i+1. The second, bracketed, takes any number of strings and returns them joined and enclosed. With those in place the loop only has to fill an array with addresses, and the comma test goes away. The methods sit beside the activity's other private helper, since nothing outside this screen is known to need them.

For the join I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26 and I would have to check the minimum level first, while TextUtils has been there from the beginning. Keeping the StringBuilder loop inside the helper would also work, but it would preserve the very bookkeeping I want to be rid of. A stream with a joining collector raises the same API level question for no gain.

Take a two-entry imageurls and a pinyin name of mia, and write H for the prefix. The present lines append the opening bracket, then Hmia_detail_1.jpeg and a comma because index 0 is not the last, then Hmia_detail_2.jpeg without one, then the closing bracket. The new lines fill an array with those two addresses and join them, giving [Hmia_detail_1.jpeg,Hmia_detail_2.jpeg] again. The face is Hmia_detail_2.jpeg either way. For tags a, b, c, d, e, tag is [a,b] and skills is [e,d] both before and after, because the arguments keep their order.

The edges hold as well. With no collected addresses the present loop body never runs and the result is an empty pair of brackets; joining an empty array gives an empty string, so the result is the same. A null tag comes out as the word null under string concatenation, and TextUtils.join appends it in the same form. Too few tags still fail at the same get calls, since those are evaluated before the helper is entered. I leave the literal passed to setVerfyVideo alone: it is a fixed empty value, and building it through a call would say less than the two characters do.

Two comments need care. The one above the ImageTask call explains its numbering by quoting the "_detail_"+(i+1) expression in the listener, which no longer exists in that shape, so it should refer to the numbers passed to detailAddress instead. The comment on the photo list describes where commas are written and should describe the entries and the resulting text. The remark about tag and skills stays true as it stands.

A test should pin the complete strings for appface, tag, skills and photo after a click, and check that appface equals the second photo entry. Such a test needs a real TextUtils, so it has to run on a device or under an Android test runtime. SeedActivitiesTest passes UserDetailActivity.class together with a folder string, and since the class keeps its name and both new methods are private, that call compiles and behaves as it does today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -235,8 +236,8 @@
         final String name=detailInfoBean.getData().getNickname();
 
         for(int i=0;i<imageurls.size();i++){
-            // Numbering starts at 1 so it matches the "_detail_"+(i+1) names built in the bt_data
-            // listener; entry 0 gets 1, entry 3 gets 4.
+            // Numbering starts at 1 so it matches the numbers the bt_data listener passes to
+            // detailAddress; entry 0 gets 1, entry 3 gets 4.
             new ImageTask(UserDetailActivity.this,imageurls.get(i),PinYinUtil.getPingYin(name),i+1,"detail").execute();
         }
 
@@ -265,30 +266,24 @@
                 normalDataBean.setNickname(name);
                 normalDataBean.setType(2);
                 // The face address always points at number 2, the second collected photo.
-                normalDataBean.setAppface(detailhost+lowcasename+"_detail_"+2+".jpeg");
+                normalDataBean.setAppface(detailAddress(lowcasename,2));
                 // Both values are bracketed and comma-joined with no quotes. With the sample's
                 // five tags t0..t4, tag becomes "[t0,t1]", skills "[t4,t3]" (last first), and
                 // trade below is t2.
-                normalDataBean.setTag("["+tags.get(0)+","+tags.get(1)+"]");
-                normalDataBean.setSkills("["+tags.get(tags.size()-1)+","+tags.get(tags.size()-2)+"]");
+                normalDataBean.setTag(bracketed(tags.get(0),tags.get(1)));
+                normalDataBean.setSkills(bracketed(tags.get(tags.size()-1),tags.get(tags.size()-2)));
                 normalDataBean.setIntro(detailInfoBean.getData().getSignature());
                 normalDataBean.setAge(detailInfoBean.getData().getAge());
                 normalDataBean.setTrade(tags.get(2));
                 normalDataBean.setStarname(detailInfoBean.getData().getConstellation());
-                StringBuilder photos=new StringBuilder();
-                photos.append("[");
-                // A comma is written after every entry but the last. With four collected URLs this
-                // gives "[H+n_detail_1.jpeg,…,H+n_detail_4.jpeg]", where H is detailhost and n the
-                // pinyin name.
-                for(int i=0;i<imageurls.size();i++){
-                    photos.append(detailhost+lowcasename+"_detail_"+(i+1)+".jpeg");
-                    if(i!=imageurls.size()-1){
-                        photos.append(",");
-                    }
+                // One address per collected URL, numbered from 1. With four collected URLs photo
+                // becomes "[H+n_detail_1.jpeg,…,H+n_detail_4.jpeg]", where H is detailhost and n
+                // the pinyin name.
+                String[] photos=new String[imageurls.size()];
+                for(int i=0;i<photos.length;i++){
+                    photos[i]=detailAddress(lowcasename,i+1);
                 }
-                photos.append("]");
-
-                normalDataBean.setPhoto(photos.toString());
+                normalDataBean.setPhoto(bracketed(photos));
                 normalDataBean.setLocation("长沙");
                 // An empty bracketed list, the same text form used for tag, skills and photo.
                 normalDataBean.setVerfyVideo("[]");
@@ -354,6 +349,21 @@
         }
     }
 
+    /**
+     * Address of one photo: detailhost, the pinyin name, "_detail_", the number and ".jpeg".
+     * Numbers start at 1, as in the ImageTask calls.
+     */
+    private String detailAddress(String pinyinName,int number) {
+        return detailhost+pinyinName+"_detail_"+number+".jpeg";
+    }
+
+    /**
+     * Comma-joins the entries without quotes and encloses them in brackets; no entries give "[]".
+     */
+    private static String bracketed(String... entries) {
+        return "["+TextUtils.join(",",entries)+"]";
+    }
+
     private void requestPermissonions() {
         // The request emits a single Boolean. Each granted click starts a new uploadTask, and each
         // denial shows a toast instead.
